The breath statistics are meant to show day-based streaks, but practising twice on one day breaks the run. A second session on the same calendar day sets the streak back to 1, so someone who practises more often sees a shorter streak than someone who practises once a day.

Several sessions on one day should count as one day of practice: they neither extend nor end the streak. Consecutive days, gaps and New Year should keep working as today, and a stored longest streak must never go down. A single log should also leave a longest streak saved.

The header says the class works out day-based streaks, but the loop in load() does not work with days. It works with pairs of logs. For each pair it takes the day of the earlier log, moves the later log back one calendar day and asks whether the two match. If they do, currentStreak goes up. If they don't, the run is closed and currentStreak returns to 1.

That leaves only two outcomes for what are really three situations. The later log can be on the next day, on the same day, or anywhere else. The same-day case falls into the else branch along with real gaps, and the comment above the condition even says that two logs on day 45 reset the streak to 1. So the behaviour is written down, but it contradicts the idea of a streak that counts days.

Take logs on days 10, 11, 11 and 12 with nothing stored yet. Today the first pair gives 2, and both LAST_STREAK and LONGEST_STREAK become 2. The second pair compares day 10 with day 11, fails, and sets the streak to 1. The third pair raises it to 2 again. The user ends with a last streak of 2 and a longest of 2, although there was practice on three days in a row. With a three-way decision the run goes 2, 2, 3, and both values end at 3.

The smallest repair would be another branch in the existing loop for equal days. I decide against it because the loop is already hard to follow. The logic that raises LONGEST_STREAK stands there twice, word for word, and preferences are written on every pair. A third branch would sit among all that, and the actual rule would stay buried. I would rather separate the counting from the storing, so the rule can be read in one expression.

So the counting becomes a function that takes start times and returns two numbers: the run still open at the end and the longest run seen. It knows nothing about the activity, the database or the preferences. load() then reads the stored maximum once, writes LAST_STREAK once and writes LONGEST_STREAK once. The intermediate values that are written today while the loop runs have no purpose, since each is overwritten or superseded by the time the loop ends.

For the comparison I want a plain day number instead of a year and a day of year. With a number, the same day is a difference of 0, the next day is a difference of 1, and everything else is a break. The present form, which shifts one calendar back and compares two fields, answers only the next-day question, and the same-day question would need a second comparison of both fields. Subtracting two numbers answers both at once.

The day number has to follow local midnight, not UTC midnight, because the current code reads its fields from a Calendar in the default zone. I therefore add ZONE_OFFSET and DST_OFFSET for that very moment before converting to whole days. In a zone two hours ahead, a session at 00:30 local time is still 22:30 of the previous day in UTC, and without the offset it would land on the wrong day. Reading the offsets per timestamp also keeps days next to each other when the clocks change between them.

New Year works today and must keep working. In UTC, a session late on 31 December 2023 falls on day number 19722 and one early on 1 January 2024 on 19723. The difference is 1, so the run grows, just as it does now through the shift back by one day. There is no year boundary in the new representation, so it needs no special handling.

I keep the order in which the DAO returns the logs. The present loop relies on that order as well, and its comment says so. Sorting would be a separate decision about what the query promises, and I do not want to mix it into this. If a later entry lies on an earlier day, the difference is negative and the run restarts at 1, which is also what happens today. A true gap behaves the same too: days 10, 11, 12 and 14 still give a last streak of 1 and a longest of at least 3.

The stored maximum needs care. Today LONGEST_STREAK is only replaced by a larger value, and the header points out that it carries over from earlier loads. Taking the larger of the stored number and the longest run keeps exactly that. Streaks that were cut short by a second session also repair themselves, because every load walks the whole list again. The next load finds the full run and raises the stored value if it is higher, so no migration is needed.

A single log is the one case where storage changes. At present that branch writes LAST_STREAK but leaves LONGEST_STREAK alone, and the text view relies on its default of 1. With one path for every list size, the longest streak is saved as well, as 1 or as whatever larger value was stored. The screen shows the same number as before. The comment that explains the default by this very situation would become false, so it has to be rewritten, and so does the header sentence about adjacent pairs.

An empty list never reaches the counting, because load() returns early when there are no logs. The counting function starts both numbers at 1 and so would claim a streak of 1 for no sessions at all. I note that expectation at the guard and at the function instead of inventing a second rule for emptiness. BreathStatisticsActivity calls load() without taking a result, so nothing changes for it in how the call is made.

Tests can now target the counting directly, which is why I make it internal and not private. They should pin down days 10, 11, 11, 12 giving 3 and 3, several sessions on one day giving 1 and 1, the gap example giving 1 and 3, and the step over New Year giving 2 and 2. Because the zone comes from the default, they should set it explicitly, and one case should put sessions just before and just after local midnight. For load() itself, a stored longest streak of 9 should survive a list whose best run is 3.

@@ -1,7 +1,7 @@
 /*
  * Loads the breath-practice logs, styles the statistics chart and hands drawing to BreathChartJob,
  * then works out day-based streaks and shows them with duration figures in the activity's views.
- * The log list is read once, and the streaks walk adjacent pairs of it. The average, total,
+ * The log list is read once, and the streaks walk its distinct calendar days. The average, total,
  * longest session and session count come from separate DAO queries. Streak values are written to
  * preferenceHelper and the text views read them back from there, so LONGEST_STREAK carries over
  * from earlier loads.
@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,6 +26,9 @@
 private const val LAST_STREAK = "LAST_STREAK"
 private const val LONGEST_STREAK = "LONGEST_STREAK"
 
+// Lengths in days of the run that ends with the last log and of the longest run in the logs.
+internal class StreakSummary(val last: Int, val longest: Int)
+
 class LoadStatisticsCoroutine(private val activity: BreathStatisticsActivity) {
     suspend fun load() {
         val database = activity.logRepository.database
@@ -32,7 +36,8 @@
         val practiceList = database.practiceLogDao().getLogsByType(TIMER_TYPE_BREATH)
 
         // With no logs the method stops before any chart styling or text update, so the views keep
-        // their previous contents.
+        // their previous contents. The streak summary further down also relies on there being at
+        // least one log.
         if (practiceList.isEmpty()) return
 
         val chartColor = resolveThemeColor(activity, R.attr.colorAccent, Color.YELLOW)
@@ -55,55 +60,15 @@
         // accent color and axis object.
         GlobalScope.launch(Dispatchers.Main) { BreathChartJob(activity,chartColor, xAxis)() }
         val preferenceHelper = activity.preferenceHelper
-        val currentCalendar = Calendar.getInstance()
-        // The streak counts days, so a single log is a streak of 1.
-        var currentStreak = 1
+        val streaks = summarizeStreaks(practiceList.map { it.startTime })
+        val longestStreak = preferenceHelper.getValue(LONGEST_STREAK, 0)
 
-        if (practiceList.size < 2) {
-            preferenceHelper.putValue(LAST_STREAK, currentStreak)
-        } else {
-            // A streak continues while each log falls on the calendar day after the previous one
-            for (i in 0 until practiceList.size - 1) {
-                // Pairs are compared in the order the DAO returns them. With logs on days 10, 11,
-                // 12 and 14 the streak goes 2, then 3, then resets to 1, leaving LAST_STREAK at 1
-                // and LONGEST_STREAK at 3 or more.
-                currentCalendar.timeInMillis = practiceList[i].startTime
-                val dayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR)
-                val year = currentCalendar.get(Calendar.YEAR)
-                currentCalendar.timeInMillis = practiceList[i + 1].startTime
-                // The day before the next log, in the year before when the next log is on 1 January
-                currentCalendar.add(Calendar.DATE, -1)
-                val previousDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR)
-                // Only a difference of exactly one day counts, e.g. day 45 then day 46, or 31
-                // December then 1 January, extends the run; two logs on day 45 reset it to 1.
-                if (previousDayOfYear == dayOfYear && currentCalendar.get(Calendar.YEAR) == year) {
-                    currentStreak++
-                    preferenceHelper.putValue(LAST_STREAK, currentStreak)
-                    val longestStreak = preferenceHelper.getValue(LONGEST_STREAK, 0)
-                    // When the current run does not beat the stored maximum, that maximum is
-                    // written back unchanged, so this method never lowers LONGEST_STREAK.
-                    if (longestStreak < currentStreak) {
-                        preferenceHelper.putValue(LONGEST_STREAK, currentStreak)
-                    } else {
-                        preferenceHelper.putValue(LONGEST_STREAK, longestStreak)
-                    }
-                } else {
-                    // A break first saves the run that just ended as the longest if it beats the
-                    // stored value, then starts a new run of 1.
-                    val longestStreak = preferenceHelper.getValue(LONGEST_STREAK, 0)
-                    if (longestStreak < currentStreak) {
-                        preferenceHelper.putValue(LONGEST_STREAK, currentStreak)
-                    } else {
-                        preferenceHelper.putValue(LONGEST_STREAK, longestStreak)
-                    }
-                    currentStreak = 1
-                    preferenceHelper.putValue(LAST_STREAK, currentStreak)
-                }
-            }
-        }
+        // A stored maximum that the logs do not beat is written back unchanged, so this method
+        // never lowers LONGEST_STREAK.
+        preferenceHelper.putValue(LAST_STREAK, streaks.last)
+        preferenceHelper.putValue(LONGEST_STREAK, maxOf(longestStreak, streaks.longest))
 
-        // Both values are read with a default of 1, which shows when LONGEST_STREAK has never been
-        // written, for example on a first load with a single log.
+        // Both keys have just been written, so the default of 1 is only a fallback.
         activity.views.tvStreak.text = preferenceHelper.getValue(LAST_STREAK, 1).toString()
 
         activity.views.tvLongestStreak.text = preferenceHelper.getValue(LONGEST_STREAK, 1).toString()
@@ -124,3 +89,31 @@
         activity.views.tvNumOfSessions.text = sessionCount.toString()
     }
 }
+
+// Expects at least one start time and compares neighbours in the order given. Logs on days 10, 11,
+// 11, 12 and 14 take the streak through 2, 2, 3 and 1, so last is 1 and longest is 3.
+internal fun summarizeStreaks(startTimes: List<Long>): StreakSummary {
+    val calendar = Calendar.getInstance()
+    val days = startTimes.map { calendar.localDayOf(it) }
+    var currentStreak = 1
+    var longestStreak = 1
+    for ((day, nextDay) in days.zipWithNext()) {
+        currentStreak =
+            when (nextDay - day) {
+                // Another session on the same day neither extends the run nor breaks it
+                0L -> currentStreak
+                1L -> currentStreak + 1
+                else -> 1
+            }
+        longestStreak = maxOf(longestStreak, currentStreak)
+    }
+    return StreakSummary(currentStreak, longestStreak)
+}
+
+// Numbers the local calendar days. The offsets move the day change to local midnight, so adjacent
+// days differ by exactly 1, also over New Year and when the clocks change.
+private fun Calendar.localDayOf(startTime: Long): Long {
+    timeInMillis = startTime
+    val offset = get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+    return TimeUnit.MILLISECONDS.toDays(startTime + offset)
+}
